The text field accepts input of any length. Every edit goes straight to the wrapper around the caller's callback, so a name, price or comment meant for limited space can only be rejected after the user has typed it, and nothing shows how much room is left.

Callers should be able to give a field an optional maximum length. Typing or pasting past it must not lengthen the text or push out characters already there, and the field should show the used and allowed length. A text that is already too long must stay editable. Existing calls must compile and behave as before.

Today the `onValueChange` argument of `OutlinedTextField` is a remembered `SwitchCallback(13, onValueChange, textState)`, cast to a function that takes a `TextFieldValue`. Nothing stands between the field and that object, so whatever the keyboard or the clipboard produces goes in whole. A caller who wants a limit has only the `String` callback to work with. By then the edit has probably already been stored in `textState`, and refusing it in the caller would not take it out of the field.

The cap therefore has to sit in front of `SwitchCallback`, inside this composable, where the full `TextFieldValue` with its selection is still available. I keep `SwitchCallback(13, onValueChange, textState)` exactly as it is and call it `applyEdit`. Without a limit, `remember` returns `applyEdit` itself, so unlimited fields keep the same handler as now. With a limit, it returns a small lambda that shortens the edit first and then passes it to `applyEdit`. The `remember` call needs `maxLength` as a second key, otherwise a changed limit would leave the old lambda in use.

The obvious way to shorten is to keep the first `maxLength` characters, but that is wrong when the cursor is in the middle. Take a limit of 5, the text "abcde" and the cursor after "b". Typing "X" produces "abXcde" with the cursor at 3. The present lines pass on all six characters. Keeping the first five would give "abXcd" and silently lose the "e". `limitedTo` instead removes the one surplus character just before the cursor, so the field stays at "abcde" with the cursor back at 2.

The same rule handles a paste that only partly fits, which is why I prefer it to rejecting the whole edit. With "abc", the cursor after "a", a limit of 5 and "WXYZ" pasted, the edit arrives as "aWXYZbc" with the cursor at 5. Today those seven characters go through. Under the new rule the overflow is 2, the range from 3 to 5 is cut, and the result is "aWXbc" with the cursor at 3. The surplus can never be larger than the inserted part, so as long as the cursor sits at the end of the insertion, the cut touches only new characters. If an edit arrives with the cursor nearer the start than the overflow, `cutEnd` is raised to the overflow so that the range stays valid.

The caller can probably hand in a `value` that already exceeds the limit, for example one saved before the limit was introduced. Cutting that text on the first cursor movement would destroy data the user never touched. So the allowed length is the larger of `maxLength` and the current text length. With a limit of 5 and "abcdefgh" in the field, moving the cursor changes nothing, deleting one character gives seven, and typing it back is refused because the allowed length is now 7. The text can shrink towards the limit but cannot grow while it is above it.

Lengths here are `String` lengths, so an emoji made of a surrogate pair counts as two. With "ab" and a limit of 3, typing such an emoji gives a length of 4 and an overflow of 1, and a plain cut would leave half a pair behind. When the character before the cut is a high surrogate, the cut starts one position earlier, and the result is "ab" again. The field then ends up one below its limit, which is better than holding a broken character.

For the counter I use the `suffix` slot. `supportingText` is already taken by `EditableTextFieldLambda`, which receives `isError` and `label`, and I do not want to compete with the error text there. The suffix appears only when a limit is given and reads, for instance, "3/5". It takes the error colour while the text is longer than the limit, so "8/5" explains why typing has no effect. I leave `isError` alone, because whether an overlong text counts as invalid is the caller's decision.

The signature needs care because `onRemove` is the last parameter and a function. A defaulted parameter after it would break calls that pass `onRemove` as a trailing lambda, and one before it would break calls that pass every argument by position. I keep the existing parameter list as its own overload, which forwards `null`, and put `maxLength` just before `onRemove` in the full version. Both call styles then still compile, and the trailing lambda works with a limit too.

One thing still has to be checked on a device. When a full field refuses a character, the state ends up equal to what it was before, and the text field has to drop its own pending input. As far as I know, Compose resynchronises the field after every change callback, but a test should confirm it with a soft keyboard that is still composing a word.

Plain unit tests on `limitedTo` should pin down the middle insertion, the partial paste, the overlong text and the surrogate pair, checking text and selection each time. A Compose UI test should cover that a limited field stops at its limit and shows the counter, and that a field without a limit shows no counter and passes long input through. The helper is private, so its cases need either a visibility change or the same UI route.

@@ -3,7 +3,8 @@
  * chosen by the ItemField kind. Edits live in a local TextFieldValue state, which the
  * onValueChange wrapper receives along with the caller's callback. The Done key runs a handler
  * built from the keyboard controller and onRemove. Focus is driven from outside through the given
- * FocusRequester.
+ * FocusRequester. When a maximum length is given, edits are cut to it before the wrapper receives
+ * them, and a counter is shown at the end of the field.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,20 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 
+// Cuts the surplus of an edit just before the cursor, where new input ends, so existing text is
+// kept. A current text that is already too long may shrink but not grow.
+private fun TextFieldValue.limitedTo(maxLength: Int, current: TextFieldValue): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return this
+
+    val cutEnd = maxOf(selection.max, overflow)
+    var cutStart = cutEnd - overflow
+    // Never leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(text = text.removeRange(cutStart, cutEnd), selection = TextRange(cutStart))
+}
+
+// Field without a length limit.
 @Composable
 fun EditableTextField(
     fieldType: ItemField,
@@ -36,6 +52,21 @@
     focusRequester: FocusRequester,
     isError: Boolean,
     label: String,
+    onRemove: () -> Unit
+) {
+    EditableTextField(fieldType, value, onValueChange, modifier, focusRequester, isError, label, null, onRemove)
+}
+
+@Composable
+fun EditableTextField(
+    fieldType: ItemField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    focusRequester: FocusRequester,
+    isError: Boolean,
+    label: String,
+    maxLength: Int?,
     onRemove: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -48,16 +79,34 @@
 
     OutlinedTextField(
         value = text,
-        onValueChange = remember(onValueChange) {
-            // Keyed on onValueChange, so the wrapper stays the same object across recompositions
-            // until the callback changes.
-            SwitchCallback(13, onValueChange, textState) as (TextFieldValue) -> Unit
+        onValueChange = remember(onValueChange, maxLength) {
+            // Keyed on onValueChange and maxLength, so the wrapper stays the same object across
+            // recompositions until the callback or the limit changes.
+            val applyEdit = SwitchCallback(13, onValueChange, textState) as (TextFieldValue) -> Unit
+            if (maxLength == null) {
+                applyEdit
+            } else {
+                { edited: TextFieldValue -> applyEdit(edited.limitedTo(maxLength, textState.value)) }
+            }
         },
         modifier = modifier
             .focusRequester(focusRequester),
         prefix = if (fieldType == ItemField.PRICE) {
             // Only price fields get a prefix.
             PriceFieldPrefixLambda.prefix
+        } else null,
+        suffix = if (maxLength != null) {
+            // Only limited fields get a counter, in the error colour while the text is too long.
+            {
+                Text(
+                    text = "${text.text.length}/$maxLength",
+                    color = if (text.text.length > maxLength) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
         } else null,
         supportingText = EditableTextFieldLambda(isError, label, fieldType, textState).asComposable(),
         isError = isError,
